A JSON request whose head or body is not a JSON object fails with a bare ClassCastException instead of a coded error. A blank process id in the head is accepted as a real id. Malformed request envelopes should be rejected with coded exceptions, as missing ones already are.

Right now onRequest casts whatever the decoder returns under jsonRequestHead and jsonRequestBody straight to a Map. A client that sends a string or an array in one of those slots therefore gets a ClassCastException, not an IcsException. The decoder probably yields a String or a List for those. The error is unchecked and has no code, so the channel cannot report it the way it reports ICSHP7000 or ICSHP7001. doGetProcessIdFromReports has a separate gap. It only checks for null, so an empty or whitespace-only TRAN_PROCESS becomes the context's process id. That id cannot identify any process, and the failure only shows up later, far from its cause.

For the head, I treat a non-map value the same as a missing head. That makes it fall into the existing ICSHP7001 path. doGetProcessIdFromReports is protected and subclasses may override it, so I keep its Map parameter. Widening the parameter to Object would break those overrides. A bad body is a different fault from a missing process id, so it gets its own code, ICSHP7002. A body that is absent stays as it is today and goes to setDataMap unchanged. I only change what is actually malformed.

In doGetProcessIdFromReports, I read the value once and reject it when its string form is blank after trimming. A non-blank value is still stored exactly as its toString, untrimmed, so ids that work today keep working. Numbers still become their decimal text, so 1001 becomes "1001". The comment that says any non-null value is accepted has to be reworded.

Some examples. With REQ_HEAD set to "abc" and no process id on the context, the current code throws ClassCastException. The new code throws IcsException ICSHP7001. With REQ_HEAD set to {"TRAN_PROCESS": "  "}, the process id is currently "  ". Now it is ICSHP7001. With REQ_BODY set to [1,2], the current code throws ClassCastException and the new code throws ICSHP7002. Tests should pin down these three cases, plus a normal object body and head, which must behave as before.

@@ -75,11 +75,21 @@
 			// An id already on the context is kept. Only when there is none must the head supply
 			// one, or ICSHP7001 is thrown.
 			if (ctx.getProcessId() == null) {
-				doGetProcessIdFromReports((Map<String, Object>) map.get(jsonRequestHead), ctx);
+				// A head that is not a JSON object counts as missing, so it also ends in ICSHP7001.
+				Object reqHead = map.get(jsonRequestHead);
+				@SuppressWarnings("unchecked")
+				Map<String, Object> headMap = reqHead instanceof Map ? (Map<String, Object>) reqHead : null;
+				doGetProcessIdFromReports(headMap, ctx);
 			}
 
+			// A body that is present but not a JSON object is rejected with ICSHP7002.
+			Object reqBody = map.get(jsonRequestBody);
+			if (reqBody != null && !(reqBody instanceof Map)) {
+				throw new IcsException("ICSHP7002", "invalid_json_body");
+			}
+
 			@SuppressWarnings("unchecked")
-			Map<String, Object> reqBodyMap = (Map<String, Object>) map.get(jsonRequestBody);
+			Map<String, Object> reqBodyMap = (Map<String, Object>) reqBody;
 
 			ctx.setDataMap(reqBodyMap);
 
@@ -96,12 +106,13 @@
 	 * @throws IcsException
 	 */
 	protected void doGetProcessIdFromReports(Map<String, Object> headMap, ContextEx ctx) throws IcsException {
-		// Any non-null value is accepted and turned into a String, so a number 1001 becomes
-		// "1001".
-		if (headMap == null || headMap.get(jsonProcessId) == null) {
+		// Any non-blank value is accepted and turned into a String, so a number 1001 becomes
+		// "1001". A value whose text is blank after trimming counts as missing.
+		Object processId = headMap == null ? null : headMap.get(jsonProcessId);
+		if (processId == null || processId.toString().trim().length() == 0) {
 			throw new IcsException("ICSHP7001", "no_processId");
 		}
-		ctx.setProcessId(headMap.get(jsonProcessId).toString());
+		ctx.setProcessId(processId.toString());
 	}
 
 	/**
